In the bubble purchase sheet, an animated bubble starts its preview animation only once, when it loads. A buyer who misses it has to reopen the sheet. Let a tap on either the short or the long preview play that bubble's animation again from the beginning.

When the short bubble's drawables arrive, its callback assigns animationDrawable as the background of tvShortBefore, shows that overlay only if the drawable is non-null, and calls start() once. Nothing there offers a way to start the animation again. If a bubble's animation is not a looping one, it ends on its last frame and stays there, possibly before the buyer has really looked at it. The long preview probably has the same limit, since its load runs through the same helper call.

I want the tap handling in one small private function that takes a preview view and its overlay, called once for each pair between the two loads. The function reads the overlay's background at tap time instead of capturing a drawable, because the drawables are delivered to a callback. The click listener can therefore be attached before either bubble has loaded. Attaching it inside each callback would also work, but it would repeat the wiring in both branches. I cast to Animatable because start() and stop() are all the function needs, and the concrete drawable class comes from elsewhere; it is probably AnimationDrawable.

Calling start() alone is not enough, because a running animation generally ignores it. Calling stop() first makes the tap restart the animation in both states. Take a ten-frame AnimationDrawable that plays once: today a tap after it ends leaves the tenth frame on screen, whereas with the change the tap returns it to the first frame and plays it through. For a bubble whose animationDrawable is null, the safe cast gives null and the tap has no visible effect, as today.

Both preview views become clickable even for a static bubble, which accessibility services may announce; I accept that for a simple rule. The listener sits on tvShortAfter and tvLongAfter, so I still have to check in the layout that the overlays do not consume touches. A test should tap before loading finishes, during playback and after the last frame, and should confirm that tapping one preview leaves the other's animation alone.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -117,6 +118,20 @@
         }
     }
 
+    /**
+     * A tap on preview plays the animation in overlay's background again from the start. The
+     * background is read at tap time, since it is set only once the bubble has loaded; without an
+     * animation the tap does nothing.
+     */
+    private fun replayAnimationOnTap(preview: View, overlay: View) {
+        preview.setOnClickListener {
+            (overlay.background as? Animatable)?.run {
+                stop()
+                start()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, balloons stays null and changeButtonUse stays false.
@@ -208,11 +223,15 @@
                     viewBind.tvShortAfter.background = bubbleBean.backgroundDrawable
                     viewBind.tvShortBefore.background = bubbleBean.animationDrawable
                     // The overlay view is shown only when there is an animation, which is started
-                    // right away.
+                    // right away and again on each tap.
                     viewBind.tvShortBefore.isVisible = bubbleBean.animationDrawable != null
                     bubbleBean.animationDrawable?.start()
                 }
             }
+
+            // 点击预览重新播放动画
+            replayAnimationOnTap(viewBind.tvShortAfter, viewBind.tvShortBefore)
+            replayAnimationOnTap(viewBind.tvLongAfter, viewBind.tvLongBefore)
 
             //长消息
             getChatBubbleHelper().loadChatDrawable(d.balloonsId, padding = bubblePadding) { bubbleBean ->
